The app theme offers one light and one dark look, and nothing for guests who have trouble with faint text, pale dividers or see-through panels. We want a high-contrast version of both modes, covering the Material colors and our own extra tokens together. It should have clearly stronger accents, text and borders, and no translucent panel color. As with dark mode, the caller decides when it applies; the theme must not look at system settings. It stays off unless asked for, and screens that do not ask must look exactly as they do today.

CalvorixTheme takes a single decision from its caller, the dark flag, and derives everything from it. The color scheme is either DarkColors or LightColors, and the Extras follow the same condition. Whatever a guest needs beyond light or dark, there are only two possible results, so a screen that wants stronger borders or solid panels has no way to ask the theme for them.

The need shows in the values. The light scheme's outline is B9C3C4, which by the usual relative luminance formula comes to about 1.8:1 against white, and its outlineVariant, E3E8E8, to about 1.2:1. Those are fine as quiet decoration, but they disappear for someone with reduced contrast sensitivity. In the dark Extras, the last color is 0xCC132224. Its alpha is 204 out of 255, so a fifth of whatever lies behind it shows through any text placed on top.

I do not want to fix this by darkening the existing palettes. The soft look is evidently deliberate, and changing it would alter every screen for everyone. High contrast is a separate preference, so it belongs next to dark as a second, independent choice, with both combinations of each supported.

That leads to a highContrast parameter on CalvorixTheme with a default of false. The file's stated rule is that callers decide and the theme never checks the system setting, and I keep to it. Reading a platform accessibility setting here would break that rule and would probably need separate code per platform. The caller can wire the flag to a stored preference or a system query as it sees fit.

The parameter goes between dark and content, because content has to stay last for trailing lambda calls to work. A call such as CalvorixTheme(isDark) { ... } compiles unchanged and gets the default. The one form that would stop compiling is passing the content positionally inside the parentheses. That is unusual for a Compose theme, but it is worth a quick search through the callers before merging.

For the schemes, I derive each high-contrast version with copy on its standard scheme instead of writing out every role again. The list then contains only what differs, plus a few white content colors restated beside their accents, and a later adjustment to a surface level in the standard scheme carries through. The catch is that copy also carries over surfaceTint, which was settled when the standard scheme was built from its primary. If I replaced primary alone, elevated surfaces could still be tinted with the old turquoise, so I set surfaceTint alongside primary in both versions.

In the light version the accents become dark enough to take white content. Primary 00474D, secondary 5A3A00 and tertiary 7A2408 each land at roughly 10:1 against white. Secondary is the one accent whose content color must change with it: the standard light scheme puts dark brown on it, which would be unreadable on the new dark brown, so onSecondary becomes white. Text on background and surface becomes plain black. The new outline 3F5054 reaches about 8.4:1 against white, and outlineVariant 5B6E73 about 5.4:1.

I leave the light container pairs alone. Their content colors are already very dark on pale fills, so replacing them would add lines without helping anyone. The same holds for the surface levels such as F0E9DC and E9E0CF, which are pale enough that black text on them is not in question.

The dark version needs more, because there both sides have room to move. Background and surface go to pure black and their text to white, while the container levels stay as they are, so cards still stand out from the page; white on the brightest of them, 29393C, is still about 12:1. Accents get lighter with black content, and containers get deep fills with white content. I also give tertiary and error containers explicit values here, since the standard dark scheme leaves those to the library defaults and this variant should not depend on them. The new outlineVariant 8FA19F comes to about 7.8:1 on black.

The Extras have to change with the scheme, otherwise a high-contrast screen would mix strong Material colors with soft custom ones. I only touch the first and third colors, which look like foreground accents, and the last one, which is the translucent one. The remaining four keep the values of their mode. I pass the arguments by position, as the existing sets do, so the order has to be checked with care: every slot is a color, and a swap would compile silently.

I considered lifting all the Extras sets into top-level values so that the light one is no longer spelled out twice. It is tempting, but it would move lines that do not need to change and turn a feature into a refactor. Extending the existing if chain keeps the standard branches where they are, with their values untouched. The color scheme uses a when with the same four cases in the same order, so the two choices can be compared at a glance.

Take dark = true as an example. Today the theme always provides DarkColors and a last Extras color of 0xCC132224. Afterwards, with highContrast left out, the first condition fails, the second matches, and the result is the same. With highContrast = true, the surface is black, onSurface is white, and the last Extras color is 0xFF132224: the same hue at full opacity. With dark = false and highContrast = true, outline goes from B9C3C4 to 3F5054, and the last Extras color is solid white.

A few comments need to follow. The header says the choice comes from a single flag, which stops being true. The LocalExtras default is described as matching the light branch, and there are now two of those, so it should point at the last one. That default itself stays as the standard light set: content with no theme above it has made no request for high contrast. The note in the final branch about rendering the same outside a theme holds only for the standard light theme, and should say so.

Tests should pin down the four combinations by composing content under each and reading MaterialTheme.colorScheme and LocalExtras.current. Leaving highContrast out should give the same values as passing false. In both high-contrast cases the last Extras color should have an alpha of 1, and surfaceTint should equal primary. A small contrast helper in the tests could also assert a floor of 7:1 for onSurface on surface and for each accent with its content color, so that a later palette tweak cannot quietly undo the point of the feature.

@@ -2,9 +2,10 @@
  * Builds the app's Material 3 theme: fixed light and dark color schemes, a typography set that
  * puts Playfair on display and headline styles and Inter on everything else, rounded shapes, and a
  * second set of colors that Material 3 has no roles for. CalvorixTheme chooses one scheme and one
- * Extras set from the single dark flag, so the two always match. It provides the Extras through
+ * Extras set from the same dark and highContrast flags, so the two always match. Light and dark
+ * each have a standard and a high-contrast version. The theme provides the Extras through
  * LocalExtras and wraps the content in MaterialTheme, so content reads both from the composition.
- * Callers decide the flag; the theme itself never checks the system setting.
+ * Callers decide both flags; the theme itself never checks the system settings.
  */
 package com.calvorix.hotel.ui.theme
 
@@ -77,6 +78,34 @@
 )
 
 /**
+ * Light scheme for callers that ask for high contrast. It starts from LightColors, where outline
+ * (B9C3C4) is only about 1.8:1 against white and outlineVariant (E3E8E8) about 1.2:1, and replaces
+ * the roles that carry accents, text and borders. Container pairs are already very dark on pale,
+ * so they carry over, as do the surface levels.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    // Acentos oscurecidos, todos con contenido blanco
+    primary = Color(0xFF00474D),
+    onPrimary = Color.White,
+    secondary = Color(0xFF5A3A00),
+    onSecondary = Color.White,
+    tertiary = Color(0xFF7A2408),
+    onTertiary = Color.White,
+    error = Color(0xFF8C0009),
+    onError = Color.White,
+
+    // copy keeps the tint of the standard primary, so it has to follow the new one explicitly.
+    surfaceTint = Color(0xFF00474D),
+
+    // Texto y bordes
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF26363A),
+    outline = Color(0xFF3F5054),
+    outlineVariant = Color(0xFF5B6E73),
+)
+
+/**
  * Dark counterpart of LightColors, used only when CalvorixTheme gets dark = true. It sets fewer
  * roles than the light scheme, for example no tertiary or error containers and no inverse colors,
  * so those roles keep the defaults of darkColorScheme.
@@ -117,11 +146,48 @@
     surfaceContainerLowest = Color(0xFF0A1416),
 )
 
+/**
+ * Dark scheme for callers that ask for high contrast. The page turns black and its text white,
+ * while the surface levels of DarkColors carry over so that cards still stand out. Tertiary and
+ * error containers are set here, although DarkColors leaves them to the library defaults.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    // Acentos aclarados, todos con contenido negro
+    primary = Color(0xFFB5F0EC),
+    onPrimary = Color.Black,
+    secondary = Color(0xFFFFE0A8),
+    onSecondary = Color.Black,
+    tertiary = Color(0xFFFFD9CC),
+    onTertiary = Color.Black,
+    error = Color(0xFFFFDAD6),
+    onError = Color.Black,
+    surfaceTint = Color(0xFFB5F0EC),
+
+    // Contenedores profundos, todos con contenido blanco
+    primaryContainer = Color(0xFF00363B),
+    onPrimaryContainer = Color.White,
+    secondaryContainer = Color(0xFF3D2A0A),
+    onSecondaryContainer = Color.White,
+    tertiaryContainer = Color(0xFF5C1900),
+    onTertiaryContainer = Color.White,
+    errorContainer = Color(0xFF690005),
+    onErrorContainer = Color.White,
+
+    // Fondos, texto y bordes
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE6EFED),
+    outline = Color(0xFFC9D6D4),
+    outlineVariant = Color(0xFF8FA19F),
+)
+
 // ─── Tokens semánticos sin rol en Material 3 ──────────────────────────────────
 
 val LocalExtras = staticCompositionLocalOf {
     // Default used when content reads LocalExtras with no provider above it. It holds the same
-    // seven values as the light branch in CalvorixTheme, so such content gets light colors. The
+    // seven values as the last branch in CalvorixTheme, so such content gets light colors. The
     // arguments are positional, so their order must match the Extras constructor. The local is
     // static, so a new provided value recomposes the whole subtree under the provider.
     Extras(
@@ -150,9 +216,14 @@
 
 // ─── Tema ─────────────────────────────────────────────────────────────────────
 
+/**
+ * The two flags are independent: highContrast strengthens accents, text and borders in whichever
+ * mode dark selects, and makes the translucent Extras color opaque. It is off by default.
+ */
 @Composable
 fun CalvorixTheme(
     dark: Boolean,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Font from Compose resources is a composable call, so both families are built here rather
@@ -193,9 +264,20 @@
         labelSmall = base.labelSmall.text(inter, FontWeight.SemiBold),
     )
 
-    // Chosen from the same flag as the color scheme below, so Extras and Material colors never mix
-    // modes.
-    val extras = if (dark) {
+    // Chosen from the same flags as the color scheme below, so Extras and Material colors never mix
+    // modes or contrast levels.
+    val extras = if (dark && highContrast) {
+        // The standard dark set with a lighter first and third color and an opaque last one.
+        Extras(
+            Color(0xFFC4F5D6),
+            Color(0xFF15402A),
+            Color(0xFFFFE0A8),
+            Color(0xFF061416),
+            Color(0xFF12262A),
+            Color(0xFF1F2A2C),
+            Color(0xFF132224),
+        )
+    } else if (dark) {
         // Positional arguments in the same order as the light set, each slot holding the dark
         // version of the same token.
         Extras(
@@ -207,9 +289,20 @@
             Color(0xFF1F2A2C),
             Color(0xCC132224),
         )
+    } else if (highContrast) {
+        // The standard light set with a darker first and third color and an opaque last one.
+        Extras(
+            Color(0xFF0B4A2A),
+            Color(0xFFD8F0E1),
+            Color(0xFF5A3A00),
+            Palette.SeaNight,
+            Palette.Sky,
+            Palette.SandLight,
+            Color.White,
+        )
     } else {
         // Identical to the LocalExtras default, so content renders the same inside or outside a
-        // light theme.
+        // standard light theme.
         Extras(
             Palette.Ok,
             Color(0xFFD8F0E1),
@@ -227,7 +320,12 @@
         // Shapes grow from 8 to 36 dp, from extraSmall to extraLarge. They are rebuilt on each
         // recomposition, the same as typography.
         MaterialTheme(
-            colorScheme = if (dark) DarkColors else LightColors,
+            colorScheme = when {
+                dark && highContrast -> DarkHighContrastColors
+                dark -> DarkColors
+                highContrast -> LightHighContrastColors
+                else -> LightColors
+            },
             typography = typography,
             shapes = Shapes(
                 extraSmall = RoundedCornerShape(8.dp),
